PhotoStore spells out its private photo directory separately for listing and for saving, and repeats the album name and JPEG type in both export paths. The API 29+ export also nests its success and failure handling deeply and cleans up a failed entry in two places. A later change to any of these can easily miss a copy. Please give each fact one home and make the export readable. Public signatures, file locations, album, names and returned values must stay as they are. A failed export should attempt to remove its gallery entry exactly once.

The private photo directory is the plainest duplication. listPhotos builds it from context.filesDir plus a relative path literal and calls mkdirs, and savePhoto repeats the same expression before it creates its file. The two have to agree, because a photo saved in one directory and looked up in another would simply be missing from the list. Nothing in the code ties the two expressions together, so today they agree only because both were typed the same way.

The export has the same weakness in a milder form. The MediaStore branch writes the album name into RELATIVE_PATH and "image/jpeg" into MIME_TYPE, while the branch for older devices uses the same album name for destDir and the same MIME type for scanFile. If someone renames the album in one branch only, users on different Android versions get different albums, and nothing fails to compile.

The third problem is the shape of the MediaStore branch. It sits inside an if inside runCatching, and it contains a try whose last expression is another if. The entry is deleted in the else of that inner if and again in the catch. Both places mean the same thing, namely that the entry did not become visible and should go, but a reader has to compare them to be sure of that.

For the directory I want a small private function, photosDir(), that returns the File after mkdirs. I prefer a function to a property initialised once, because both callers currently run mkdirs on every call. If the directory disappears while the object is alive, the next save or listing recreates it. A stored File would lose that unless mkdirs stayed at each call site, which would bring part of the repetition back.

For the album name and the MIME type, two constants in a private companion object are enough. Neither value depends on an instance, and no other class needs them from here. The relative path stays Environment.DIRECTORY_PICTURES, a slash and the album name, so the concatenated string is identical to the present one. The album name itself must not change, because photos already exported are stored under it.

The MediaStore branch moves into a private function, insertIntoMediaStore(file), which exportToGallery calls when SDK_INT is at least 29. I leave the older branch where it is. It is a straight sequence of a permission check, a directory, a copy and a scan with a single cleanup-free outcome, so moving it would add a name without removing any nesting. The new function runs inside the existing runCatching, which means that anything it throws, for example from insert, still becomes false through getOrDefault.

Inside that function the try yields one Boolean, published. It is true only if the stream opens, the copy finishes and update reports more than 0 rows. Any Exception makes it false. After the try, a single statement deletes the entry if published is false, and the function returns published. The early exit for a null uri stays ahead of all this, since there is no entry to delete in that case.

Take an API 33 device where insert returns a uri, the copy succeeds and update returns 0. Today the comparison 0 > 0 is false, so the else branch deletes the entry and yields false. With the new code published is false, the delete after the try runs, and the result is false again. If update returns 1, both forms return true and delete is never called. If openOutputStream returns null, error throws an IllegalStateException, the catch handles it, and both forms delete the entry and return false.

One sequence does differ. Today the delete in the else branch is inside the try, so if that delete throws an Exception, the catch calls delete a second time with the same uri. In the new form delete runs after the try and is therefore attempted once, and its exception goes straight to runCatching. exportToGallery returns false in both cases. The immediate second attempt looks like an accident of nesting rather than a deliberate retry, because the path where the copy fails gets only one attempt today.

Moving the branch has a side effect for tooling. RELATIVE_PATH and IS_PENDING belong to API 29, and after the move the SDK_INT check no longer surrounds them in the same function. I therefore mark the new function with TargetApi(29) from the platform, which needs one import. The annotation does nothing at runtime, but it tells lint and the next reader that the function is only meant to be called behind the version check.

Callers should notice nothing. CameraPage constructs the store from an activity, and PhotoPickerView calls listPhotos() and keeps the result, and neither the constructor nor that method changes its signature. In savePhoto, photosDir() is called inside the same runCatching that wraps the old expression, so a failure there still turns into null. The listing keeps its filter, its descending sort by lastModified and its empty list when listFiles returns null.

The tests I would want pin down behaviour that this restructuring could break. A photo saved through savePhoto should come back from listPhotos, provided PhotoFileFilter accepts its name, which it probably does but which has to be checked. For the export on API 29 or later, a fake content provider could cover four cases: insert returning null, an output stream that fails, update returning 0 and update returning 1. The first should cause no delete, the second and third exactly one delete and a false result, and the fourth no delete and a true result.

It is also worth asserting the inserted values themselves: MIME_TYPE is "image/jpeg", RELATIVE_PATH ends in the album name after one slash, and IS_PENDING is 1 at insert and 0 in the update. On an API 28 device with the write permission granted, the target should land in the album directory under the public pictures directory, and a second export of the same file should return false, because copyTo refuses to overwrite. These checks would catch a mistake in either shared constant as well as in the rearranged cleanup.

@@ -8,6 +8,7 @@
 package app.camera
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -39,11 +40,13 @@
 
     override fun getElapsedTime(): Long = P0_2.b(context).c().b()
 
+    /** The app-private directory that holds the captured photos, created if it is missing. */
+    private fun photosDir(): File = File(context.filesDir, "XtAiCamera/Photos").apply { mkdirs() }
+
     fun listPhotos(): List<XtAiPhotoRecord> {
-        val dir = File(context.filesDir, "XtAiCamera/Photos").apply { mkdirs() }
         // Files are listed newest first by modification time, and a null listing yields an empty
         // list.
-        return dir.listFiles(PhotoFileFilter())
+        return photosDir().listFiles(PhotoFileFilter())
             ?.sortedByDescending { it.lastModified() }
             ?.map { XtAiPhotoRecord(it, it.lastModified()) }
             .orEmpty()
@@ -58,7 +61,7 @@
     fun savePhoto(bytes: ByteArray): File? {
         return runCatching {
             val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            val dir = File(context.filesDir, "XtAiCamera/Photos").apply { mkdirs() }
+            val dir = photosDir()
             // The name adds the nanosecond clock modulo 100000 to the second-resolution stamp,
             // giving names like XTAI_<stamp>_4217.jpg, so two saves within one second usually get
             // different names.
@@ -72,46 +75,51 @@
     fun exportToGallery(file: File): Boolean {
         return runCatching {
             if (Build.VERSION.SDK_INT >= 29) {
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/XuanTu")
-                    // The entry is inserted as pending so it stays hidden until the bytes are
-                    // written and IS_PENDING is cleared below.
-                    put(MediaStore.Images.Media.IS_PENDING, 1)
-                }
-                val resolver = context.contentResolver
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: return@runCatching false
-                try {
-                    resolver.openOutputStream(uri)?.use { out ->
-                        file.inputStream().use { input -> input.copyTo(out) }
-                    } ?: error("Unable to open system album output")
-                    values.clear()
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    // If clearing the pending flag updates no row, or the copy throws, the
-                    // inserted entry is deleted so no empty item remains.
-                    if (resolver.update(uri, values, null, null) > 0) {
-                        true
-                    } else {
-                        resolver.delete(uri, null, null)
-                        false
-                    }
-                } catch (_: Exception) {
-                    resolver.delete(uri, null, null)
-                    false
-                }
+                insertIntoMediaStore(file)
             } else {
                 // Before API 29 the copy needs write permission. copyTo throws if the target
                 // already exists, and getOrDefault turns that into false.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) return@runCatching false
-                val destDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "XuanTu").apply { mkdirs() }
+                val destDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME).apply { mkdirs() }
                 val target = File(destDir, file.name)
                 file.copyTo(target)
-                MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf("image/jpeg"), null)
+                MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(JPEG_MIME_TYPE), null)
                 true
             }
         }.getOrDefault(false)
+    }
+
+    /**
+     * Copies the file into a new MediaStore entry and makes it visible. Returns false if no entry
+     * is created or it cannot be published; exceptions from insert and delete reach the caller.
+     */
+    @TargetApi(29)
+    private fun insertIntoMediaStore(file: File): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME)
+            // The entry is inserted as pending so it stays hidden until the bytes are written and
+            // IS_PENDING is cleared below.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        val published = try {
+            resolver.openOutputStream(uri)?.use { out ->
+                file.inputStream().use { input -> input.copyTo(out) }
+            } ?: error("Unable to open system album output")
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null) > 0
+        } catch (_: Exception) {
+            false
+        }
+        // If clearing the pending flag updates no row, or the copy throws, the inserted entry is
+        // deleted so no empty item remains.
+        if (!published) resolver.delete(uri, null, null)
+        return published
     }
 
     /**
@@ -119,4 +127,10 @@
      * context.
      */
     override fun createSession(args: CodecArgs): MessageCodec = ContextProvider(1, context)
+
+    private companion object {
+        /** Album directory below the shared pictures directory, used by both export paths. */
+        const val ALBUM_NAME = "XuanTu"
+        const val JPEG_MIME_TYPE = "image/jpeg"
+    }
 }
